The words line under the amount field reads decimal amounts as a bare number, so 100.50 appears as "One hundred point five Rupees". Nobody states money that way, and it makes checking a typed amount harder. Amounts with paise should read like "One hundred Rupees and fifty Paise". Whole amounts, and amounts finer than one paisa, should keep their present wording.

The words line passes the whole amount, inputNumber, to one spellout format, capitalises the first letter and then appends " Rupees". The formatter only knows that it has a number, so a fraction comes out as "point" followed by the decimal digits. A stored "100.5" therefore reads "One hundred point five Rupees", and "20.05" reads "Twenty point zero five Rupees". The second is easy to confuse with fifty paise, which is the slip this line should help a user notice.

The cause is that rupees and paise are never separated before spelling, so I split them first and spell each with the same inputFormat. I take the paise from the stored text rather than from the Double. Subtracting the whole part of a Double and multiplying by 100 leaves binary rounding to tidy up, and rounding up to 100 paise would need a carry into the rupees. With the text, "5" padded on the right to "50" is exactly fifty, and "05" is exactly five.

The split applies only when the text matches decimalAmountRegex and has one or two decimals once trailing zeros are dropped. An answer like "10.555" has no exact paise count. Rounding it would make the words disagree with what is stored, so paise stays 0 and inputNumber is spelled whole, as it is now. The same fallback covers text outside the pattern, such as a negative number. "250.00" loses both zeros, has no decimals left and still reads "Two hundred fifty Rupees".

With "100.5", decimals is "5", paise is 50 and rupees is 100.0, which gives "One hundred Rupees and fifty Paise". With "20.05", paise is 5 and the line becomes "Twenty Rupees and five Paise". For ".5" there is nothing before the dot, so toDoubleOrNull returns null and rupees falls back to 0.0, giving "Zero Rupees and fifty Paise". I keep the zero rupees because the line already names rupees for every amount. I also keep "Paise" for a count of one, in line with the fixed " Rupees" suffix.

The paise part goes on after the capitalisation and after " Rupees", so only the first word of the line starts with a changed letter. The description at the top mentions only the " Rupees" suffix, so it has to mention paise as well. The stored answer is only read here, so nothing that gets saved changes. A test should pin down "100.5", "100.50" and "20.05" for the split, ".5" for the empty rupee part, and "250.00" and "10.555" for the wording that must not move. "100.5" matters most, because padding on the wrong side would go wrong between five and fifty.

@@ -1,6 +1,7 @@
 /*
  * Renders one form question as an outlined text field and, below it, the stored number spelled out
- * in words with " Rupees" appended. On each recomposition the effective length limit, disabled
+ * in words with " Rupees" appended, followed by the paise in words when the amount has one or two
+ * significant decimals. On each recomposition the effective length limit, disabled
  * flag, default value and input type are worked out from the question, then overridden by options
  * whose dependant question currently holds the matching optionId. A matching option with a default
  * also writes that default into the view model through a LaunchedEffect. Each edit goes through
@@ -512,10 +513,26 @@
         0.0
     }
 
+    // The paise are read from the stored text, not from the Double, so no rounding is involved.
+    // Trailing zeros carry no value, e.g. "250.00" has no paise.
+    val amountText = viewModel.formValues[question.question_Id]?.value ?: ""
+    val decimals = amountText.substringAfter('.', "").trimEnd('0')
+    // Text that is not a plain decimal, or that is finer than one paisa (e.g. "10.555"), is not
+    // split and is spelled out as a single number.
+    val paise = if (decimalAmountRegex.matches(amountText) && decimals.length in 1..2) {
+        // A single decimal counts tens of paise, e.g. "5" is fifty and "05" is five.
+        decimals.padEnd(2, '0').toInt()
+    } else 0
+    // With paise present only the digits before the dot are rupees; ".5" has none, so it gives
+    // zero.
+    val rupees = if (paise > 0) {
+        amountText.substringBefore('.').toDoubleOrNull() ?: 0.0
+    } else inputNumber
+
     // Spell the entered amount out in words, e.g. "One hundred ... Rupees"
     val inputFormat = MessageFormat("{0,spellout,currency}", Locale("en", "IN"))
     // The Double is passed inside an array, so it fills the {0} argument of the spellout pattern.
-    var result = inputFormat.format(arrayOf(inputNumber))
+    var result = inputFormat.format(arrayOf(rupees))
 
     // Only the first character of the spelled-out text is changed; the rest keeps the casing the
     // formatter produced.
@@ -547,6 +564,10 @@
     }
     // The suffix is appended even when the formatter returned an empty string.
     result += " Rupees"
+    // The paise follow as the formatter spells them, e.g. "One hundred Rupees and fifty Paise".
+    if (paise > 0) {
+        result += " and " + inputFormat.format(arrayOf(paise)) + " Paise"
+    }
     // Uses the question's fontSize when present and 14.sp otherwise, the same as the placeholder.
     Text(
         text = result,
